On the privacy settings screen, a tapped switch flips straight away, whether or not the setting is saved. If the tap leads to no newly drawn state, for example because the request is refused or fails at once, the switch keeps showing a value that was never saved. On a privacy screen this misleads people about what is switched on. After a tap, each of the six switches should show the value from the last drawn state, and change only when a new state is drawn. What each tap sends must stay the same.

The six controls msgReceivedMails, irsOptOut, kycOptOut, forceAppSync, clearIgnoreList and sameDoNotSell are checkable switches, and each has a plain click listener. A standard Android CompoundButton toggles its own checked value when it is tapped, and it does so before it calls the click listener. So by the time PrivacyClickListener runs, the switch already shows the opposite of the saved setting. The only code here that corrects this is bindState, which assigns isChecked from PrivacySettingsState.

That makes the display depend on bindState running again after every tap. Usually it probably does, because a save raises a loading flag and later clears it. But nothing in these lines guarantees it. If the view model declines the request, or if the loading flag goes up and down before the screen collects it and the final state equals the previous one, a state stream that drops equal values would not call bindState at all. I infer that from how such streams usually behave, and it still has to be checked in the base class. The weakness here is that the switch has no fallback of its own.

Take userMention = false and isUserMentionLoading = false as the last drawn state, and suppose the user taps irsOptOut. The widget sets isChecked to true and the listener runs. If no further state arrives, irsOptOut stays checked although userMention is still false. It stays wrong until some unrelated setting causes a redraw, because bindState writes all six values each time, and then it flips back with no visible reason. With the new lines, the listener runs first, then the switches are set from the last drawn state, so irsOptOut returns to false as soon as the tap has been handled.

The successful case should end as it does now. After the same tap, a state with isUserMentionLoading = true and userMention = false hides the switch and shows showOnIrsOptOutProgressBar. A following state with isUserMentionLoading = false and userMention = true shows the switch again with isChecked = true. Both the present and the new lines reach that result. The difference lies in the short time between the tap and the first new state, when the switch now shows false instead of true.

The order inside the click handler matters. I could undo the toggle before calling PrivacyClickListener, but that listener receives the tapped view and may read its checked value to decide what to send. Undoing the toggle first could then send the wrong setting. Calling the listener first gives it the same view, in the same condition, as it gets today, and the display is corrected only after it returns. The index given to each listener also stays the same, from 1 to 6 for these controls.

For the same reason I do not simply invert isChecked after the listener returns. If the listener causes a redraw synchronously, for example with a state that already holds the new value, inverting would turn a correct switch into a wrong one. Instead the fragment remembers the state that bindState receives, and the handler reads that field after the listener has finished. If bindState ran in between, the field holds the newer state and the handler only repeats the same values.

Another option is to read the current value from privacyViewModel in the click handler. I would have to assume how that class exposes its state, and it could hold a value that bindState has not yet drawn. Remembering the argument of bindState needs no such assumption, and it matches the rule I want: a switch shows what was last drawn. Disabling the widgets' own toggling would need a different control or a touch handler, which is a larger change and risks accessibility behaviour.

The link between a switch and its property should exist only once. If the click handler had its own list of properties, a later change to one list could leave the other behind. So the six isChecked assignments move into one function that both bindState and the click handler call. Setting all six after a tap is harmless, since the other five already show the last drawn state and assigning an equal value to them changes nothing. The loading flags stay in bindState, because a tap alone says nothing about them.

There are two edge cases around the binding. Before the first bindState call there is no state to return to, so the field is null and the tapped switch is left as it is until the first state is drawn. When a new binding is created, the field is cleared, because that binding has drawn nothing yet and a value from an earlier one should not be used. This relies on onBindingCreated running before bindState for the same binding, which is probably how the base class orders them.

marketingEmailsButton keeps its direct listener. bindState sets no checked value for it, so there is nothing to return it to, and wrapping it would only suggest a state that does not exist. The visible cost of the new behaviour is that a switch can briefly move back before a new value is drawn. I accept that, because a loading state that still carries the old value already resets isChecked in the same way today.

A test should draw a state with userMention = false, tap irsOptOut without emitting anything further, and expect isChecked to be false. It should repeat this for the other five switches and also start from true. A second test should emit a new state synchronously from the tap and check that the new value survives. A third should check that the listener still sees the toggled value during its call, since that guards the order of the two steps.

@@ -2,13 +2,15 @@
  * Builds a privacy settings screen whose layout comes from AccountPrivacyBinding and whose state
  * comes from the view model handed to the base class. onBindingCreated runs once per binding: it
  * attaches one PrivacyClickListener to each of seven controls and hides the NSFW and sort options
- * when the arguments ask for creator options only. bindState redraws six switches from
+ * when the arguments ask for creator options only. After a tap on one of the six switches, they are
+ * set back to the last drawn state. bindState redraws these six switches from
  * PrivacySettingsState. For each switch, its loading flag picks whether the switch or its progress
  * bar is visible.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.valvodor.loyalfanscreator.arch.ui.BaseViewModel
 import com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.privacyandsafety.AccountPrivacyViewModel
@@ -21,6 +23,12 @@
 @AndroidEntryPoint
 class AccountPrivacyFragment :
     HiltBaseFragment7<AccountPrivacyBinding, PrivacySettingsState>(AccountPrivacyBinding::inflate) {
+
+    /**
+     * The state bindState drew last, or null while the current binding has drawn none. A tapped
+     * switch returns to this state until a newer one is drawn.
+     */
+    private var lastDrawnState: PrivacySettingsState? = null
 
     /**
      * ViewModelProvider returns the instance this fragment's store already holds, so the click
@@ -38,6 +46,9 @@
 
     override fun onBindingCreated(binding: AccountPrivacyBinding, savedInstanceState: Bundle?) {
         val layout = binding
+        // A new binding has drawn no state yet, so one drawn by an earlier binding must not be used.
+        lastDrawnState = null
+
         // A missing arguments bundle or a missing key both give false, which keeps every option
         // visible.
         val showOnlyCreatorsOptions =
@@ -48,12 +59,14 @@
             // tells the listeners apart, so moving an index to another control changes which
             // setting that control acts on.
             marketingEmailsButton.setOnClickListener(PrivacyClickListener(this@AccountPrivacyFragment, 0))
-            msgReceivedMails.setOnClickListener(PrivacyClickListener(this@AccountPrivacyFragment, 1))
-            irsOptOut.setOnClickListener(PrivacyClickListener(this@AccountPrivacyFragment, 2))
-            kycOptOut.setOnClickListener(PrivacyClickListener(this@AccountPrivacyFragment, 3))
-            forceAppSync.setOnClickListener(PrivacyClickListener(this@AccountPrivacyFragment, 4))
-            clearIgnoreList.setOnClickListener(PrivacyClickListener(this@AccountPrivacyFragment, 5))
-            sameDoNotSell.setOnClickListener(PrivacyClickListener(this@AccountPrivacyFragment, 6))
+            // The other six are switches, which toggle themselves on a tap, so their listener also
+            // sets them back to the last drawn state.
+            msgReceivedMails.setOnClickListener(switchClickListener(layout, 1))
+            irsOptOut.setOnClickListener(switchClickListener(layout, 2))
+            kycOptOut.setOnClickListener(switchClickListener(layout, 3))
+            forceAppSync.setOnClickListener(switchClickListener(layout, 4))
+            clearIgnoreList.setOnClickListener(switchClickListener(layout, 5))
+            sameDoNotSell.setOnClickListener(switchClickListener(layout, 6))
 
             // Runs only when the flag is true: the NSFW title, both NSFW choices and all four sort
             // choices are then hidden.
@@ -68,6 +81,20 @@
     }
 
     /**
+     * Passes the tap to the PrivacyClickListener for [index], then sets the switches back to the
+     * last drawn state, so that a tap which leads to no new state leaves no unsaved value on screen.
+     */
+    private fun switchClickListener(layout: AccountPrivacyBinding, index: Int): View.OnClickListener {
+        val clickListener = PrivacyClickListener(this, index)
+        return View.OnClickListener { view ->
+            // The listener runs first because it may read the toggled value from the view. It may
+            // also cause a redraw, so lastDrawnState is read only after it returns.
+            clickListener.onClick(view)
+            lastDrawnState?.let { layout.showSavedValues(it) }
+        }
+    }
+
+    /**
      * Each of the six switches follows one pattern: while its loading flag is true the progress
      * bar is shown and the switch is hidden. For example, isUserMentionLoading = true shows
      * showOnIrsOptOutProgressBar and hides irsOptOut.
@@ -75,32 +102,42 @@
     override fun bindState(binding: AccountPrivacyBinding, state: PrivacySettingsState) {
         val layout = binding
         val accountPrivacyState = state
+        lastDrawnState = accountPrivacyState
         with(layout) {
+            // The checked values are set even while a switch is hidden, so it already shows the
+            // saved value when the progress bar goes away.
+            showSavedValues(accountPrivacyState)
+
             showOnCreatorsMessagesEmailsProgressBar.setVisible(accountPrivacyState.isAllowSensitiveContentLoading)
             msgReceivedMails.setVisible(!accountPrivacyState.isAllowSensitiveContentLoading)
-            // The checked value is set even while the switch is hidden, so it already shows the
-            // saved value when the progress bar goes away.
-            msgReceivedMails.isChecked = accountPrivacyState.allowSensitiveContent
 
             showOnIrsOptOutProgressBar.setVisible(accountPrivacyState.isUserMentionLoading)
             irsOptOut.setVisible(!accountPrivacyState.isUserMentionLoading)
-            irsOptOut.isChecked = accountPrivacyState.userMention
 
             showOnKycOptOutProgressBar.setVisible(accountPrivacyState.isHideFollowersTotalLoading)
             kycOptOut.setVisible(!accountPrivacyState.isHideFollowersTotalLoading)
-            kycOptOut.isChecked = accountPrivacyState.hideFollowersTotal
 
             showOnForceAppSyncProgressBar.setVisible(accountPrivacyState.isAllowFriendRequestsLoading)
             forceAppSync.setVisible(!accountPrivacyState.isAllowFriendRequestsLoading)
-            forceAppSync.isChecked = accountPrivacyState.allowFriendRequests
 
             clearIgnoreListProgressBar.setVisible(accountPrivacyState.isAllowCreatorsInteractionLoading)
             clearIgnoreList.setVisible(!accountPrivacyState.isAllowCreatorsInteractionLoading)
-            clearIgnoreList.isChecked = accountPrivacyState.allowCreatorsInteraction
 
             showOnSameDoNotSellProgressBar.setVisible(accountPrivacyState.isOnlyPayingSubscribersCommentsLoading)
             sameDoNotSell.setVisible(!accountPrivacyState.isOnlyPayingSubscribersCommentsLoading)
-            sameDoNotSell.isChecked = accountPrivacyState.onlyPayingSubscribersComments
         }
     }
+
+    /**
+     * Sets the checked value of all six switches from [state]. Both bindState and the switches'
+     * click listener use it, so each switch is matched to its setting in one place only.
+     */
+    private fun AccountPrivacyBinding.showSavedValues(state: PrivacySettingsState) {
+        msgReceivedMails.isChecked = state.allowSensitiveContent
+        irsOptOut.isChecked = state.userMention
+        kycOptOut.isChecked = state.hideFollowersTotal
+        forceAppSync.isChecked = state.allowFriendRequests
+        clearIgnoreList.isChecked = state.allowCreatorsInteraction
+        sameDoNotSell.isChecked = state.onlyPayingSubscribersComments
+    }
 }
